The menu test opens the drawer only once per view model. In the app, a user can open the drawer many times, and nothing checks that a later opening loads the menu again. The present waiting helper would not support such a check either, because it accepts any value already in the LiveData, including the one left by the previous load. Please cover a second opening for the same signed-in profile. The check must wait for the new response, fail if none arrives, and confirm that the level, coupon count and links are still filled in.

The only test signs in, calls menuData once and checks what arrives. That covers the first opening of the drawer, but not a later one on the same view model. A regression in which the second call publishes nothing, or publishes a response without a menu in it, would go unnoticed here. I want a case that calls menuData twice with the same arguments and looks at the second result on its own.

The obstacle is await. In each round it idles the main looper and returns value as soon as it is non-null. That is correct for a LiveData that starts empty, but after the first load the LiveData already holds a response. A second await would therefore normally return on its first round with the old object, before the new request has had time to finish. The level and coupon assertions would then see 0 and 0 from the old response and pass, even if the reload had never happened.

I considered a fixed sleep between the second menuData call and the second await, but that makes the test either slow or dependent on timing, and it still does not prove that a new value was published. Counting emissions with an observer would work, but it would add a second waiting mechanism next to the polling loop. The smallest extension is an optional previous parameter on await: the loop skips a value that is the same instance as previous. Its default is null, and since the loop only considers non-null values, a plain await() returns exactly what it returns today.

The comparison has to be by identity, not equality. Both loads should give the same level, the same coupon count and the same links, so if the response type is a data class, the two responses may well be equal. An equality check would then reject a perfectly good reload and run until the rounds are used up. Each HTTP response is converted by Gson into a new object, so !== distinguishes the loads whatever equals does. This relies on menuData sending a request every time and on nothing in between handing back a cached object. That is probably so, and it is also precisely what the new case should pin down.

Take the second opening with first held in the LiveData. With the present loop, round one finds first, which is non-null, and returns it at once. With the new loop and previous = first, that round sees the same instance, sleeps 50 ms and tries again, and the round that finds the second response returns it. If no second response ever comes, the loop runs through its 100 rounds, about 5 seconds, and returns first. assertNotSame then fails on the two references, which points straight at the missing reload. I keep the final return of whatever value holds for this reason, and the KDoc has to say that the result may still be previous.

Both cases need the same sign-in, so I move those steps into a signIn helper instead of copying the two OkHttp calls. It returns the participant id, the idPerfil of the first listed profile and the bare token as a Triple, which the tests destructure and pass to menuData. An expression body lets the compiler infer the type of the id from addParticipant, so the helper does not have to restate it. The single-opening test keeps its name and all its assertions, and it still passes the same three values to menuData.

A new object alone would be weak evidence, because a response with an empty result is also a new object. The second case therefore unwraps result from the second response, checks that the level and coupon count are 0 as for any participant just added, and compares both links with those of the first response. The backend is the same for both calls, so its links should not differ between openings.

The case does not cover a balance that changes between two openings. That would need a way to alter a participant in the backend after creation, and I would have to check whether the stub offers one. The file header speaks of one test with one sequence of steps, so I update it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuViewModel wired to the real repository, data source and Retrofit service, against a
- * BackendStub of its own rather than the app's shared one. The test logs in and lists profiles
+ * BackendStub of its own rather than the app's shared one. Each test logs in and lists profiles
  * with plain OkHttp calls to get the participant id, profile id and token. It passes these to
  * menuData, waits for the data LiveData, and checks the level, the coupon count and the links.
+ * One test opens the drawer once, the other opens it twice and checks the second load.
  */
 package com.app.menucomplete.menu
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +77,24 @@
 
     /**
      * Polls up to 100 times, about 5 seconds in all. Each round idles the main looper so posted
-     * values are delivered, then sleeps 50 ms. After the last round it returns whatever value
-     * holds, which may be null.
+     * values are delivered, then sleeps 50 ms. The instance passed as previous is skipped, so that
+     * a reload is not confused with the load before it. After the last round it returns whatever
+     * value holds, which may be null or still previous.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(previous: T? = null): T? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (it !== previous) return it }
             Thread.sleep(50)
         }
         return value
     }
 
-    @Test
-    fun `the drawer shows the level, balances and links of the signed-in profile`() {
-        val id = backend.addParticipant("ana@correo.pe", "Clave123", "987654321", "44556677", "Ana")
+    /**
+     * Adds a participant and logs in. Returns the participant id, the profile id and the bare
+     * token, in the order menuData takes them.
+     */
+    private fun signIn() = backend.addParticipant("ana@correo.pe", "Clave123", "987654321", "44556677", "Ana").let { id ->
         val body = """{"username":"ana@correo.pe","password":"Clave123","uuid":"device-1","estadoAutenticacion":1}"""
         val login = OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl() + "login")
@@ -103,7 +108,13 @@
         ).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
 
         // Uses the idPerfil of the first profile in the list.
-        viewModel.menuData(id, profiles["result"].asJsonArray[0].asJsonObject["idPerfil"].asInt, login["token"].asString)
+        Triple(id, profiles["result"].asJsonArray[0].asJsonObject["idPerfil"].asInt, login["token"].asString)
+    }
+
+    @Test
+    fun `the drawer shows the level, balances and links of the signed-in profile`() {
+        val (id, idPerfil, token) = signIn()
+        viewModel.menuData(id, idPerfil, token)
 
         val menu = viewModel.data.await()!!.result!!
         // A participant just added has level 0 and no coupons.
@@ -113,4 +124,22 @@
         assertTrue(menu.links.terms.startsWith("http://127.0.0.1"))
         assertTrue(menu.links.frequentQuestions.endsWith("preguntas-frecuentes"))
     }
+
+    @Test
+    fun `opening the drawer again loads the menu again`() {
+        val (id, idPerfil, token) = signIn()
+        viewModel.menuData(id, idPerfil, token)
+        val first = viewModel.data.await()!!
+
+        viewModel.menuData(id, idPerfil, token)
+        val second = viewModel.data.await(previous = first)!!
+
+        assertNotSame(first, second)
+        // The second response must carry a whole menu, not just be a new object.
+        val menu = second.result!!
+        assertEquals(0, menu.nivel.participanteNivel)
+        assertEquals(0, menu.nroCupones)
+        assertEquals(first.result!!.links.terms, menu.links.terms)
+        assertEquals(first.result!!.links.frequentQuestions, menu.links.frequentQuestions)
+    }
 }
